Make the expand/collapse control in the title-and-text row understandable to accessibility services. Today a screen reader user only hears the control's label. Nothing on the control says that it is a button, or whether the section is currently expanded or collapsed, because that is conveyed only by the turned arrow. Services also cannot ask for the section to be expanded or collapsed; they can only click. The control should present itself as a button, offer whichever of expand or collapse applies to the row as drawn, and treat such a request exactly like a tap. Rows without the control should offer neither, and sighted users should see no difference.

The control in this row has two states, and bind draws them in two ways. When `item.isCollapseMode` is true, `title` shows `expandText` and `image` sits at 0 degrees. When it is false, `title` shows `collapseText` and `image` is turned to 180 degrees. Both cues are aimed at someone looking at the screen, and the rotation has no meaning at all for a screen reader.

What an accessibility service learns about `content` therefore comes from its click listener and probably from the text inside it. A click listener makes the view clickable, but it does not make it a button, and it does not say that the click opens or closes a section. The label may hint at this, but it is free text supplied by the item, so I cannot rely on it to carry the state.

Android already has vocabulary for this case. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services handle these standard actions in the user's own language, so I need no new strings. That is the main reason I prefer them to a state description or a content description assembled in bind. Either of those would need translated wording that the item does not supply, and a content description would also compete with the label.

I put the behaviour in an `AccessibilityDelegateCompat` attached to `binding.content` once, in an `init` block. The delegate is the same for every row, and only the offered action differs, so nothing has to be attached again on each bind. The alternative is to register an action on the view in each bind, but a recycled holder would then have to unregister the opposite action every time. Forgetting that once would leave a row claiming to be both expanded and collapsed.

The per-row part is a nullable `toggleAction`. Bind sets it to `ACTION_EXPAND` or `ACTION_COLLAPSE` next to the lines that set the label and the arrow, and to null in the branch that hides the control. I considered keeping the bound item and reading `isCollapseMode` whenever a service asks. However, if a caller changed the item in place before rebinding, the announced state would run ahead of the label still on screen. Storing the action at bind time keeps it in step with what was drawn.

Because three things now depend on `isCollapseMode`, I turn the two separate conditional expressions into one `if` with two branches. The present code tests the flag positively for the text and negatively for the rotation, and a third test would make that harder to read. With one branch per state, the label, angle and action of each state stand together, and the label and angle values do not change.

For a request coming in, the delegate compares the action with `toggleAction` and, if they match, calls `host.performClick()`. That runs the listener bind has set on `content`, which invokes `onExpandButtonSelected` with the bound item. Calling the callback directly from the delegate would need a second reference to the item and a second path that could drift from the tap. Everything else, including an ordinary click, goes to `super.performAccessibilityAction`.

Take an item with `showExpandCollapseButton` true, `isCollapseMode` true, `expandText` "Show more" and `collapseText` "Show less". Today the label reads "Show more", the arrow is at 0 degrees, and bind publishes no expand action. Afterwards the label and arrow are identical, but the node for `content` has the button class name and offers `ACTION_EXPAND`. Performing that action calls the callback once with this item. Once the caller rebinds with `isCollapseMode` false, the label reads "Show less", the arrow is at 180 degrees, and the node offers `ACTION_COLLAPSE` instead.

Now take a holder that showed that row and is recycled for an item whose `showExpandCollapseButton` is false. Bind sets `content` to `GONE`, as it does now, and `toggleAction` becomes null. The delegate then returns before it sets the class name or adds an action. A `GONE` view should not normally be reached by a service anyway, but the listener is still set in that state, so I do not want a leftover expand action to be able to trigger it.

A request in the wrong direction is also possible, for example `ACTION_COLLAPSE` on a row drawn as collapsed. It does not equal `toggleAction`, so it falls through to `super` and does not reach the callback through this path. A repeated `ACTION_EXPAND` before the caller has rebound does call the callback again, just as a second tap does. The holder does not own the expanded state, so I leave that to the caller and do not flip `toggleAction` inside the delegate.

The constructor and the signature of `bind` stay as they are, so `RenvoriaDetailsAdapter`, which creates the holder with an inflated binding and the callback and then calls `bind` with the item, needs no adjustment. `ViewCompat.setAccessibilityDelegate` replaces any delegate the view already has. `content` is probably a plain container from the layout, so I expect nothing to be lost, but that is worth checking in the layout. The comments that speak only of taps need to mention accessibility requests too.

A test should bind a collapsed item, populate a node from `content`, and check for the button class name and for `ACTION_EXPAND` without `ACTION_COLLAPSE`. It should then rebind the same holder with an expanded item and expect the opposite, which covers recycling. Binding an item without the control should leave neither action. Finally, performing the offered action should invoke the callback exactly once with the same item instance, while performing the opposite action should not invoke it.

@@ -3,14 +3,20 @@
  * copies text, colours, sizes and fonts from the item into the views, sets or clears the title's
  * leading drawable, shows or hides the control, and applies margins and padding only when the item
  * has them. Taps on the control return the bound item to the caller's callback, so the caller owns
- * the expanded state and must rebind.
+ * the expanded state and must rebind. Accessibility services see the control as a button that can
+ * be expanded or collapsed, and their requests are handled like taps.
  */
 package velrefen
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvoria.kids.R
@@ -27,11 +33,49 @@
 
 /**
  * View holder for a title and a text with an optional expand/collapse button.
+ *
+ * [onExpandButtonSelected] receives the bound item when the button is tapped, and also when an
+ * accessibility service asks for the section to be expanded or collapsed.
  */
 class ExpandableTextViewHolder(
     private val binding: ConstraintTextsBinding,
     private val onExpandButtonSelected: (RecyclerViewTitleAndTextData) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The action that accessibility services may request from the control. It matches the state
+    // drawn by the last bind: ACTION_EXPAND for a collapsed row, ACTION_COLLAPSE for an expanded
+    // one, and null while the row has no control.
+    private var toggleAction: Int? = null
+
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = toggleAction ?: return
+            info.className = Button::class.java.name
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // Going through the click listener keeps a request identical to a tap. A request that
+            // does not fit the drawn state is left to the default handling.
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.content, toggleAccessibilityDelegate)
+    }
 
     fun bind(item: RecyclerViewTitleAndTextData) {
         with(binding) {
@@ -88,15 +132,26 @@
                 }
 
                 // In collapse mode the label shows expandText and the arrow sits at 0 degrees;
-                // otherwise it shows collapseText and the arrow is turned 180 degrees.
-                title.text = if (item.isCollapseMode) item.expandText else item.collapseText
-                image.rotation = if (!item.isCollapseMode) 180f else 0f
+                // otherwise it shows collapseText and the arrow is turned 180 degrees. The action
+                // offered to accessibility services follows the same state.
+                if (item.isCollapseMode) {
+                    title.text = item.expandText
+                    image.rotation = 0f
+                    toggleAction = AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    title.text = item.collapseText
+                    image.rotation = 180f
+                    toggleAction = AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
             } else {
                 content.visibility = View.GONE
+                // A recycled holder must not keep offering the previous row's action.
+                toggleAction = null
             }
 
             // The listener is set even when the control is GONE, and it hands back the item as
-            // bound, not a toggled copy.
+            // bound, not a toggled copy. Expand and collapse requests from accessibility services
+            // arrive here too, through performClick.
             content.setOnClickListener { onExpandButtonSelected.invoke(item) }
 
             // When the item has no margins or padding, the root keeps whatever values it already
